SurfaceContainer and ClickableSurface each work out their dirty mask by hand. For every ordinary parameter, the same decision is spelled out again with its own literals: omitted, already filled in by the caller, or still to be compared. Some of these values are in hex and others in decimal, so a wrong bit is hard to spot and would cause missed or needless recomposition. The rule should be stated once, so that a parameter's position alone determines its bits. Both surfaces must produce exactly the same masks and composer calls as today, and their signatures must not change.

Both surfaces start by building dirty from changed and defaults. For an ordinary parameter the decision has three outcomes. If its defaults bit is set, a fixed value goes into its slot. If the bit is clear and its slot in changed is empty, the composer is asked whether the value differs, and one of two values is recorded. If the caller has already filled the slot, nothing is added. That rule is written out thirteen times: five times in SurfaceContainer and eight times in ClickableSurface.

The copies differ in the comparison they make and in their numbers, and the numbers are where the risk lies. In SurfaceContainer an omitted content records 1572864, while in ClickableSurface the slot compared with null records 0x180000, which is the same value in another notation. The compared results are in decimal throughout, such as 67108864 and 33554432, while the masks that guard them are in hex. To check one branch, a reader has to convert between bases and count bits.

A slip here would not show up as a crash. Recording "same" for a parameter that has changed could let the surface skip work it has to do, and the opposite mistake would make it recompose for no reason. I have not found such a slip in these branches. What is wrong is that correctness depends on a long list of hand-computed constants, with nothing tying them to each other.

The constants follow a simple pattern. The parameter at position index, counted from zero, owns defaults bit 1 shl index and the mask 0xe shl (index * 3) in changed. An omitted parameter contributes 6, a differing one 4 and an equal one 2, each shifted left by index * 3. I checked this for every branch I intend to replace. For example, 0xe shl 15 is 0x70000 and 4 shl 15 is 131072, which are the literals used for elevation in SurfaceContainer.

So I add one private helper, slotBits, which takes changed, defaults, the position and a comparison, and returns the bits for that single slot. Each surface then combines the results into dirty with or. Every ordinary parameter becomes one line that shows two facts: its position and the composer method that compares it. The helper sits next to the surfaces, because only they need it.

The comparison is passed as a lambda, not as a Boolean that has already been computed. In the present code D, I and c run only when the parameter is given and its slot in changed is empty. A Boolean argument would evaluate them every time, and since a composer comparison probably also reads and updates a remembered slot, the extra calls could shift whatever is read afterwards. The helper therefore invokes the lambda only on its last line, after both early returns. It is inline, so this does not add a function object for each parameter on every composition.

The order of the calls matters for the same reason. I keep the parameters in their present sequence, so the composer receives the same calls in the same order as before. It would be tempting to put the positions in a loop over an array of values, but the comparisons use different methods for different types: D for objects, c for the Boolean and I for the Float. A loop would need boxing or another table to choose between them, and that would be harder to read than one line per parameter.

The two color parameters stay as they are. Their rule is different: a defaulted color does not get the fixed value 6 in its slot. In ClickableSurface the color branch checks changed first, asks K only when defaults bit 0x10 is clear, and otherwise records 8192, which is the "same" value for that slot. Sending colors through slotBits would record 0x6000 instead and change the mask. A second helper or a mode flag for two branches per surface would blur the distinction that the existing comment already explains.

As a first example, take SurfaceContainer with changed = 0x30 and defaults = 1. Today modifierDefault is nonzero, so dirty becomes 0x30 or 6, which is 0x36. The shape branch then finds changed and 0x70 nonzero and adds nothing. With the helper, position 0 returns 6 and position 1 returns 0, because changed and (0xe shl 3) is 0x30. The result is again 0x36, and D is called for neither parameter on either path.

As a second example, take ClickableSurface with changed = 0 and look only at interactionSource, at position 8. If it is omitted, the present code adds 0x6000000, and 6 shl 24 is the same number. If it is given and D returns true, the present code adds 67108864, which is 4 shl 24. If D returns false, it adds 33554432, which is 2 shl 24. The content parameter at position 9 works the same way, with 805306368 equal to 6 shl 27.

Position 9 is also the upper limit. Its mask, 0xe shl 27, is 0x70000000, which still fits in a positive Int, so the test against zero and the or with dirty behave as they do today. Position 10 would shift bits past the end of the Int. No parameter reaches it now, and an eleventh one would need a second changed mask anyway, so I state the limit in the comment on the helper and add no runtime check for it.

The helper has to test changed, not the growing dirty value. Slots do not overlap, so either would probably give the same answer, but the present branches all read changed, and keeping that makes it clear that each slot depends only on what the caller passed. For the first parameter the current code has an extra else that assigns changed alone. Starting dirty as changed or slotBits(...) covers this case, since a filled slot contributes 0.

The named values modifierDefault, enabledDefault, shapeDefault, elevationDefault and interactionSourceDefault remain, because the later code that fills in omitted values probably still reads them. The position that has no parameter of its own keeps its comparison with null, so its composer call does not disappear. The comments on that slot and on enabled remain accurate: 6 shl 6 is still 0x180, and enabled is still compared with c. The parameter lists and the masks received from callers are untouched.

A test should pin down the masks, not the rendering. With a fake composer that records its calls, it can go through each position in three states, omitted, already filled and empty, and run the empty state with both comparison results. For each combination it should compare the bits with the literals used today, and check that a comparison happens only in the empty state. One case with several parameters given and changed = 0 should also check the order of the composer calls, because a reordering would leave the mask intact and go unnoticed otherwise.

@@ -279,28 +279,38 @@
             }
         }
 
+        /**
+         * Gives the bits that one parameter adds to a dirty mask. The parameter at index, counted
+         * from 0, owns defaults bit 1 shl index and the changed slot 0xe shl (index * 3). In that
+         * slot an omitted parameter records 6, a differing one 4 and an equal one 2, and a slot
+         * the caller already filled adds nothing. Example: index 5 gives 0x30000, 131072 or 65536.
+         *
+         * differs runs only for a given parameter with an empty slot, so the composer gets no
+         * extra calls. The highest index that fits an Int is 9. Colors do not belong here, since a
+         * defaulted color is not recorded as 6.
+         */
+        private inline fun slotBits(changed: Int, defaults: Int, index: Int, differs: () -> Boolean): Int {
+            val shift = index * 3
+            if ((defaults and (1 shl index)) != 0) {
+                return 6 shl shift
+            }
+            if ((changed and (0xe shl shift)) != 0) {
+                return 0
+            }
+            return (if (differs()) 4 else 2) shl shift
+        }
+
         // Composer bookkeeping: "dirty" collects which parameters changed, "defaults" which were omitted
         fun SurfaceContainer(modifier: Modifier?, shape: Shape?, color: Long, contentColor: Long, elevation: Float, content: Function2, composer: Composer, changed: Int, defaults: Int) {
             // Everything below works on the composer returned by l(1412203386), including the V()
             // call at the end that yields the restart scope.
             val restartComposer = composer.l(1412203386)
             val modifierDefault = defaults and 1
-            var dirty: Int
+            var dirty = changed or slotBits(changed, defaults, 0) { restartComposer.D(modifier) }
             var currentModifier = modifier
-            if (modifierDefault != 0) {
-                dirty = changed or 6
-            } else if ((changed and 0xe) == 0) {
-                dirty = (if (restartComposer.D(modifier)) 4 else 2) or changed
-            } else {
-                dirty = changed
-            }
             val shapeDefault = defaults and 2
             var currentShape = shape
-            if (shapeDefault != 0) {
-                dirty = dirty or 0x30
-            } else if ((changed and 0x70) == 0) {
-                dirty = dirty or if (restartComposer.D(shape)) 32 else 16
-            }
+            dirty = dirty or slotBits(changed, defaults, 1) { restartComposer.D(shape) }
             // The color slots are filled even when defaulted, but K is asked only when their
             // defaults bit is clear, so a defaulted color records 128. Both slots are cleared
             // again further down once the default value is filled in.
@@ -312,22 +322,10 @@
             }
             // The 0xe000 slot has no parameter of its own. When defaults bit 0x10 is clear, it is
             // filled by comparing null.
-            if ((defaults and 0x10) != 0) {
-                dirty = dirty or 0x6000
-            } else if ((changed and 0xe000) == 0) {
-                dirty = dirty or if (restartComposer.D(null)) 16384 else 8192
-            }
+            dirty = dirty or slotBits(changed, defaults, 4) { restartComposer.D(null) }
             val elevationDefault = defaults and 0x20
-            if (elevationDefault != 0) {
-                dirty = dirty or 0x30000
-            } else if ((changed and 0x70000) == 0) {
-                dirty = dirty or if (restartComposer.I(elevation)) 131072 else 65536
-            }
-            if ((defaults and 0x40) != 0) {
-                dirty = dirty or 1572864
-            } else if ((changed and 0x380000) == 0) {
-                dirty = dirty or if (restartComposer.D(content)) 1048576 else 524288
-            }
+            dirty = dirty or slotBits(changed, defaults, 5) { restartComposer.I(elevation) }
+            dirty = dirty or slotBits(changed, defaults, 6) { restartComposer.D(content) }
 
             var currentColor = color
             var currentContentColor = contentColor
@@ -413,63 +411,28 @@
          */
         fun ClickableSurface(onClick: Function0, modifier: Modifier?, enabled: Boolean, shape: Shape?, color: Long, contentColor: Long, elevation: Float, interactionSource: MutableInteractionSource?, content: Function2, composer: Composer, changed: Int, defaults: Int) {
             val restartComposer = composer.l(1560876237)
-            var dirty: Int
-            if ((defaults and 1) != 0) {
-                dirty = changed or 6
-            } else if ((changed and 0xe) == 0) {
-                dirty = (if (restartComposer.D(onClick)) 4 else 2) or changed
-            } else {
-                dirty = changed
-            }
+            var dirty = changed or slotBits(changed, defaults, 0) { restartComposer.D(onClick) }
             val modifierDefault = defaults and 2
-            if (modifierDefault != 0) {
-                dirty = dirty or 0x30
-            } else if ((changed and 0x70) == 0) {
-                dirty = dirty or if (restartComposer.D(modifier)) 32 else 16
-            }
+            dirty = dirty or slotBits(changed, defaults, 1) { restartComposer.D(modifier) }
             val enabledDefault = defaults and 4
             // A defaulted enabled fills its slot with the fixed 0x180 and later becomes true. A
             // given one is compared with c.
-            if (enabledDefault != 0) {
-                dirty = dirty or 0x180
-            } else if ((changed and 0x380) == 0) {
-                dirty = dirty or if (restartComposer.c(enabled)) 256 else 128
-            }
+            dirty = dirty or slotBits(changed, defaults, 2) { restartComposer.c(enabled) }
             val shapeDefault = defaults and 8
             var currentShape = shape
-            if (shapeDefault != 0) {
-                dirty = dirty or 0xc00
-            } else if ((changed and 0x1c00) == 0) {
-                dirty = dirty or if (restartComposer.D(shape)) 2048 else 1024
-            }
+            dirty = dirty or slotBits(changed, defaults, 3) { restartComposer.D(shape) }
             if ((changed and 0xe000) == 0) {
                 dirty = dirty or if ((defaults and 0x10) == 0 && restartComposer.K(color)) 16384 else 8192
             }
             if ((changed and 0x70000) == 0) {
                 dirty = dirty or if ((defaults and 0x20) == 0 && restartComposer.K(contentColor)) 131072 else 65536
             }
-            if ((defaults and 0x40) != 0) {
-                dirty = dirty or 0x180000
-            } else if ((changed and 0x380000) == 0) {
-                dirty = dirty or if (restartComposer.D(null)) 1048576 else 524288
-            }
+            dirty = dirty or slotBits(changed, defaults, 6) { restartComposer.D(null) }
             val elevationDefault = defaults and 0x80
-            if (elevationDefault != 0) {
-                dirty = dirty or 0xc00000
-            } else if ((changed and 0x1c00000) == 0) {
-                dirty = dirty or if (restartComposer.I(elevation)) 8388608 else 4194304
-            }
+            dirty = dirty or slotBits(changed, defaults, 7) { restartComposer.I(elevation) }
             val interactionSourceDefault = defaults and 0x100
-            if (interactionSourceDefault != 0) {
-                dirty = dirty or 0x6000000
-            } else if ((changed and 0xe000000) == 0) {
-                dirty = dirty or if (restartComposer.D(interactionSource)) 67108864 else 33554432
-            }
-            if ((defaults and 0x200) != 0) {
-                dirty = dirty or 805306368
-            } else if ((changed and 0x70000000) == 0) {
-                dirty = dirty or if (restartComposer.D(content)) 536870912 else 268435456
-            }
+            dirty = dirty or slotBits(changed, defaults, 8) { restartComposer.D(interactionSource) }
+            dirty = dirty or slotBits(changed, defaults, 9) { restartComposer.D(content) }
 
             val currentModifier: Modifier?
             val currentInteractionSource: MutableInteractionSource?
